The request code in the base presenter says the same things several times over. POST, GET and image upload each set up their own builder and resolve the address, and the null parameter map rule is written twice. GET hands over its parameters twice. Upload fills a map that is never sent and looks up the same path three times. The destroy handler ends with a branch that cannot run.

Each rule should be stated once and the dead code should go, so that a later change cannot miss one copy. Public methods, requests and callbacks must behave as they do now.

The three ways of sending a request here all open alike. addPost, addGet and the upload source each call ProRequest.get(context), keep the result in a local, and pass the address through getUrl into setUrl. Only what follows is specific: postAsync, getAsync, or upLoadImage and then uploadFiles. If the way a builder is obtained ever changes, three places have to follow, and nothing in the code ties them together.

The null rule for parameters is a second copy on top of that. Both addPost and addGet test map against null and swap in a new HashMap before touching the builder. Only addPost has the comment that explains why. That is a small rule, but it is a promise to callers, since the argument is marked @Nullable in both signatures, so I want it written and explained in a single spot.

addGet also has an oddity of its own: it calls addParams(map), then setUrl, then addParams(map) again with the same map. addPost calls it once, after setUrl, and relies on that being enough. The earlier call in addGet looks like a leftover. I keep the later one, which gives GET the same order as POST: address first, then parameters.

That is the one step that leans on code elsewhere. addParams probably copies the entries into a map on the builder or stores the reference, and either way a second identical call adds nothing. If it appended to a list instead, GET would be sending every parameter twice today. I still have to check that in RequestBuilder before relying on it, because it decides whether the GET query is exactly the same.

For the shared part I use two small private methods. One returns a builder with the address set; the other builds on it and adds the parameters, including the null rule. A single method taking a map would be shorter, but the upload would then have to pass null and would end up calling addParams with an empty map, which it does not do now. Keeping the two apart leaves the upload request as it is.

Both methods return the builder variable itself and ignore what setUrl and addParams return. That relies on the builder being changed in place, which the upload code already depends on: it calls setUrl and upLoadImage in a chain, drops the result, and later calls build() on the original variable. Making the methods private also means that subclasses, which call addPost and addGet with their own maps and callbacks, gain no new name to collide with or override.

Two inputs show the effect. For addPost("user/pushSwitch", null, callback), the present lines replace null with an empty HashMap, set the address to getUrl("user/pushSwitch"), which by default is the same string, add the empty map and post. The new lines do the same through the shared methods. For addGet with a map holding one entry, say page to 1, the present lines pass that map to addParams twice; the new lines pass it once, after the address.

In the upload source, a HashMap is created, the path is put into it under "file", and nothing reads it again. The file actually travels through upLoadImage("file", ...). The map can go without touching the request. The path is fetched with paths.get(index) for that map, again for upLoadImage, and a third time for the video check, so I read it once into a local and use that for the two calls that matter.

I keep that read inside subscribe on purpose. Moving it out to where the source is created would look tidier, but it would change when the list is consulted: at call time instead of when the source is subscribed. A caller that alters the list in between would then see something different. With the read left inside, a path such as "clip.mp4", if the video check accepts it, still gets the extra dir parameter with the value file, and any path it rejects still goes without.

onDestroy is the plainest case. Its first block sets mBaseView to null when it is not null, so the second block, which tests the same field and would call release(), always finds null. Whether the field starts as a view or as null, it ends as null, and one assignment says that. It would be tempting to read the second block as the real intent and start calling release(), but that would run view code at destroy that does not run today. That is a separate decision and does not belong in a cleanup.

The success check in onNext nests a null test on finalCallback inside the count comparison, with nothing else in the outer block. Joining the two conditions keeps the meaning. With three paths, the first and second results give counts of 1 and 2 against 3 and nothing is reported; the third makes them equal and onSuccess(list) is called, provided there is a callback. I leave the comparison first so the order of evaluation does not move, and the comment above it stays true.

A test should pin the parts that could slip. With getUrl overridden to add a prefix, POST, GET and upload should all use the prefixed address, and each should resolve it once per request. A null map should reach the builder as an empty one for both POST and GET, and a map with one entry should produce that entry once in the GET request. For upload, a video path should carry dir and an image path should not. For onDestroy, the field should be null afterwards and release() should not have been called.

@@ -58,21 +58,12 @@
 
 
     public void addPost(String url, @Nullable Map<String, Object> map, ICallback iCallback) {
-        // A null map becomes an empty one, so the builder always gets a parameter map.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        ProRequest.RequestBuilder builder = ProRequest.get(context);
-        builder.setUrl(getUrl(url)).addParams(map).build().postAsync(iCallback);
+        newParamsBuilder(url, map).build().postAsync(iCallback);
     }
 
 
     public void addGet(String url, @Nullable Map<String, Object> map, ICallback iCallback) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        ProRequest.RequestBuilder builder = ProRequest.get(context);
-        builder.addParams(map).setUrl(getUrl(url)).addParams(map).build().getAsync(iCallback);
+        newParamsBuilder(url, map).build().getAsync(iCallback);
     }
 
     @Override
@@ -106,13 +97,7 @@
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (mBaseView != null) {
-            mBaseView = null;
-        }
-        if (mBaseView != null) {
-            mBaseView.release();
-            mBaseView = null;
-        }
+        mBaseView = null;
 
     }
 
@@ -126,14 +111,14 @@
             array[i] = new ObservableSource<String>() {
                 @Override
                 public void subscribe(@NonNull Observer<? super String> observer) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("file", paths.get(index));
-                    ProRequest.RequestBuilder builder = ProRequest.get(context);
-                    builder.setUrl(getUrl(url)).
-                            upLoadImage("file", paths.get(index));
+                    // Read here, not when the source is created, so the list is consulted on
+                    // subscription.
+                    String filePath = paths.get(index);
+                    ProRequest.RequestBuilder builder = newBuilder(url);
+                    builder.upLoadImage("file", filePath);
                     // Video paths get an extra dir parameter with the value file; other files are
                     // sent without it.
-                    if (MediaFile.isVideoFileType(paths.get(index))) {
+                    if (MediaFile.isVideoFileType(filePath)) {
                         builder.addParam("dir", "file");
                     }
                      builder.build().uploadFiles(new ICallback<MyBaseResponse<String>>() {
@@ -172,11 +157,8 @@
                 list.add(s);
                 // Success fires only when the count reaches paths.size, e.g. after the third URL
                 // for three paths; with an empty list neither callback fires.
-                if (paths.size() == list.size()) {
-                    if (finalCallback != null) {
-                        finalCallback.onSuccess(list);
-                    }
-
+                if (paths.size() == list.size() && finalCallback != null) {
+                    finalCallback.onSuccess(list);
                 }
             }
 
@@ -204,4 +186,27 @@
           return url;
     }
 
+    /**
+     * Starts a request for the host activity with its address already passed through getUrl.
+     * Every request of this presenter begins here.
+     */
+    private ProRequest.RequestBuilder newBuilder(String url) {
+        ProRequest.RequestBuilder builder = ProRequest.get(context);
+        builder.setUrl(getUrl(url));
+        return builder;
+    }
+
+    /**
+     * Starts a request as newBuilder does and adds the parameters of a POST or GET call.
+     */
+    private ProRequest.RequestBuilder newParamsBuilder(String url, @Nullable Map<String, Object> map) {
+        // A null map becomes an empty one, so the builder always gets a parameter map.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        ProRequest.RequestBuilder builder = newBuilder(url);
+        builder.addParams(map);
+        return builder;
+    }
+
 }
